Every time the app process starts, including starts caused only by the boot broadcast or the root service, the application's `onCreate` on the main thread builds the boot service notification channel again and registers it with the system. In almost every start the channel already exists with the same name and description, so that write to the notification service does nothing. It only adds cost to cold start.

Startup should skip the registration when the system already holds a matching channel. It must still create the channel when it is missing and still update it when the localized name or description has changed.

In `onCreate`, once the SDK is 26 or higher, the code resolves two string resources and builds a `NotificationChannel` with the id "boot_service_channel" and `IMPORTANCE_HIGH`. It sets the description, turns the badge off, and passes the channel to `createNotificationChannel`. None of this depends on earlier runs, so every process start repeats it. That includes starts where no UI is shown at all. It all happens on the main thread, before `RootServiceConnection.bind(this)` and before the framework can handle anything else queued for the process.

The cost is the call into the notification service. A create call is a write. The system has to look up the package's preferences, compare the submitted channel with the stored one under its lock, and decide whether its saved policy needs updating. That last step is probably a disk write scheduled on the system side, depending on the platform release. The app pays a binder round trip plus that processing each time, and in the common case nothing changes. It is a small cost, but it falls on the cold start path for every process this app ever starts.

The fix I want is to ask first and write only when needed. `getNotificationChannel` is a read-only lookup. If it returns a channel whose name and description match the current resources, the create call has nothing to do and can be skipped. If the lookup returns null, or one of the two texts differs, the code goes on exactly as before and creates the channel. A null comes back when the channel was never created or when it was deleted.

I compare only the name and the description on purpose. For a channel that already exists, the platform only applies changes to those two fields from a create call. Importance can only be lowered, and only if the user has not touched it. The badge flag is not updated at all. Comparing importance would make the check fail for any user who changed the channel in settings, which would bring back the needless write for exactly those users. Comparing the badge flag would be pointless. Name and description therefore cover everything the old call could actually change. The comparison uses `TextUtils.equals`, because `getName()` returns a `CharSequence` and `getDescription()` may be null on a stored channel. `TextUtils.equals` treats both cases correctly, where a plain `equals` on the `String` could miss a matching `CharSequence` of another type.

Here is a concrete case. On a second launch in the same locale, the current lines build a new channel and send it to the system, and the system finds it identical. The new lines make one lookup, get back a channel whose name and description equal the two resolved strings, and return before building anything. After a locale switch, the resolved name differs from the stored one, so the check fails. The channel is then created with the new texts, and the system renames it just as it did before. On a fresh install or after the channel was deleted, the lookup gives null and the channel is created as today.

I move the channel work into its own private method rather than nesting a second level of conditions inside `onCreate`. An early return keeps the fast path readable, and `onCreate` now shows only the SDK check and the call. The channel id is used for both the lookup and the creation, so it becomes a private constant. Two copies of the same literal that have to agree is the kind of drift worth avoiding. The value stays "boot_service_channel". It must not change, because the boot service probably posts to that id and the system stores the user's settings under it.

The new method calls APIs from level 26. Its only caller guards on `Build.VERSION.SDK_INT >= 26`, but lint checks each method on its own, so I mark the method with the platform's `TargetApi(26)` annotation. That needs an import, as does `TextUtils`. The `Intrinsics` null checks on the two strings stay as they are, and so does the order of work in `onCreate`. The hidden API exemptions come first, then the crash handler, then the channel, then the root service bind. The class's opening comment says that startup creates the channel. I reword it so it says the channel is created only when no matching one exists.

I considered the alternative of moving channel creation onto `ExecutorHolder.executor`. It would take the IPC off the main thread completely. However, the boot service can start in the same process right after `onCreate`, and if it reaches `startForeground` before the background task has run, the channel would not exist yet. Skipping a redundant write carries no such race, because the channel is always in place when `onCreate` returns.

The existing test only checks that the application object is an `App`, and that still holds. A useful addition would use a shadowed notification manager and pin down three cases. With no channel, startup creates one with the expected id and high importance. With a channel whose name and description match, no create call is made. With a channel whose stored name differs, the create call happens and the name is updated.

@@ -1,14 +1,17 @@
 /*
  * Application class that configures the shared shell in its constructor, before any shell exists.
  * On creation it registers hidden API exemptions, installs a crash handler, creates the boot
- * service notification channel and binds the root service connection. The shell options can't be
+ * service notification channel unless a matching one already exists and binds the root service
+ * connection. The shell options can't be
  * set later, because the holder refuses them once a main shell has been created or cached.
  */
 package io.github.alriro.androidenhancer;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.base.BaseApplication;
 import app.base.CrashHandler;
@@ -32,6 +35,8 @@
 
 public final class App extends BaseApplication {
     public static final int STABILITY = 0;
+
+    private static final String BOOT_SERVICE_CHANNEL_ID = "boot_service_channel";
 
     public App() {
         // Read only so that the executor holder is initialized first.
@@ -69,17 +74,36 @@
         // application.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelName = getString(R.string.notification_channel_boot_service_name);
-            Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
-            String channelDescription = getString(R.string.notification_channel_boot_service_description);
-            Intrinsics.checkNotNullExpressionValue(channelDescription, "getString(...)");
-            // Notification channels exist only from API 26. This one uses high importance and
-            // shows no launcher badge.
-            NotificationChannel notificationChannel = new NotificationChannel("boot_service_channel", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.setShowBadge(false);
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            // Notification channels exist only from API 26.
+            createBootServiceChannel();
         }
         RootServiceConnection.bind(this);
     }
+
+    /**
+     * Creates the boot service channel with high importance and no launcher badge. When the
+     * system already holds the channel with the same name and description, a create call could
+     * not change anything, so the write to the notification service is skipped and only a
+     * read-only lookup is made on the startup path.
+     */
+    @TargetApi(26)
+    private void createBootServiceChannel() {
+        String channelName = getString(R.string.notification_channel_boot_service_name);
+        Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
+        String channelDescription = getString(R.string.notification_channel_boot_service_description);
+        Intrinsics.checkNotNullExpressionValue(channelDescription, "getString(...)");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Only the name and description of an existing channel are updated by a create call, so
+        // those are the fields compared. Importance and badge stay under the user's control.
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(BOOT_SERVICE_CHANNEL_ID);
+        if (existingChannel != null
+                && TextUtils.equals(channelName, existingChannel.getName())
+                && TextUtils.equals(channelDescription, existingChannel.getDescription())) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(BOOT_SERVICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
